Geofence notification events forward the reason and identifier strings exactly as given. Padded values are stored as separate values from clean ones in analytics. A blank failure reason produces an event with nothing useful in it. Values should be trimmed, and a blank reason should report as "unknown".

Today `onNotificationSucceeded` and `onNotificationFailed` put the caller's strings straight into the `DmpEventParams`. The only guard is the `Intrinsics` null check, so anything non-null is accepted as is. Take a reason of "  timeout " and an identifier of " store-12 ". They are tracked with their surrounding spaces, and the downstream data probably treats them as different from "timeout" and "store-12". A reason of "   " or "" is worse. The `geofencing:notification_failed` event then arrives with a reason field that carries no information, and it cannot be told apart from a caller that forgot to fill it in.

I want one small private helper that trims a value and substitutes a fallback when nothing is left. The reason goes through it with "unknown" as the fallback. The identifiers in both methods are simply trimmed. I am deliberately not replacing a blank identifier with a placeholder. An identifier names a specific geofence, and inventing one would make unrelated events look alike; an empty identifier is at least honestly empty. I also considered dropping failure events with a blank reason. That would hide real failures, though, and the existing comment only establishes that a failure call with a null argument goes untracked.

The null checks stay in front, so null still throws before anything is tracked, exactly as the comment in `onNotificationFailed` says. The event names and parameter keys do not change. The transition callback and the parameterless events are untouched, so the transition case in the trackers test behaves as before.

With the change, "  timeout " becomes "timeout" and "   " becomes "unknown". " store-12 " becomes "store-12" in both the success and failure events, while "" stays "". A test should pin down that a whitespace-only reason yields "unknown" and that a padded identifier is tracked trimmed on the success path.

@@ -58,7 +58,7 @@
     public void onNotificationSucceeded(String identifier) {
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         DmpEventParams eventParams = new DmpEventParams();
-        eventParams.put("identifier", identifier);
+        eventParams.put("identifier", identifier.trim());
         this.tracker.track("geofencing:notification_succeed", eventParams);
     }
 
@@ -69,8 +69,16 @@
         Intrinsics.checkNotNullParameter(reason, "reason");
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         DmpEventParams eventParams = new DmpEventParams();
-        eventParams.put("reason", reason);
-        eventParams.put("identifier", identifier);
+        // A blank reason carries no information, so it is reported as "unknown" instead.
+        eventParams.put("reason", normalized(reason, "unknown"));
+        eventParams.put("identifier", identifier.trim());
         this.tracker.track("geofencing:notification_failed", eventParams);
     }
+
+    // Trims surrounding whitespace and falls back when nothing is left, so the tracked value
+    // neither carries padding nor ends up empty.
+    private static String normalized(String value, String fallback) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
